The Tema remote interface offers several paginated link listings (by theme, by UO, by subject, by subject with a minimum cataloguing date, and by subject with a forum record), and every one of them takes a validity filter. The count methods take no validity filter, and the date-based and forum listings have no count at all. A client cannot tell how many pages a filtered listing has, or whether a count matches the filtered list it is paging. Each of these listings should have a total that applies the same criteria, including validity, so that page counts are reliable.

The interface is the client view of the Tema session bean. Most of it returns `Collection`s of links. The paginated ones are `getLinks`, `getLinksByUO`, both `getLinksByMat` overloads and `getLinksByMatForo`. Each takes `inici` and `pagesize` and an `int validos`, which the javadoc defines as 0 for all links and 1 for valid ones only. Beside them sit three counting methods. `getNumLinks(int codiTema)` takes only the theme. `getNumLinksByUO(int codiTema, String coduo)` and `getNumLinksByMat(int codiTema, String materia)` add the UO or the subject. None of the three takes `validos`.

That is the gap. A client that pages through `getLinks(11, inici, 2, "ca", 1)` needs a total to work out how many pages of valid links there are. The only total on offer is `getNumLinks(11)`, which returns 4 for theme 11. Nothing in its signature or javadoc says whether that 4 counts valid links, all links, or something else. Whatever the bean does inside, the client cannot ask for the count that matches the filter it is paging with. If the count ignores validity, the last pages come back empty. If it always filters, a client paging with `validos` 0 loses pages at the end.

Two listings have no count at all. `getLinksByMat(int codmat, int inici, int pagesize, String idioma, int validos, Date dataUltEnvio)` pages a subject's links catalogued from a minimum date onward. The existing `getNumLinksByMat` is keyed by theme and subject and knows nothing of a date. `getLinksByMatForo` pages links that also carry a forum record. No method counts that subset, so a forum listing cannot show its page count either.

The fix has to live in this interface because it is the remote contract. Clients only ever see `Tema`, obtained through `TemaHome.create()`. Any count they can call has to be declared here, with `RemoteException` and `FinderException` in its throws clause like every other method in the interface.

I keep the three existing count methods exactly as they are. Current callers use them: `getNumLinks(11)` gives 4, `getNumLinksByMat(11, "5")` gives 2, and `getNumLinksByUO(11, "deu")` is expected to throw `FinderException` for a non-numeric UO. Changing their signatures or meaning would break all of that. Instead I add overloads that take the same keys plus `validos`, plus two new counts for the listings that have none. That gives five new methods. `getNumLinks(int codiTema, int validos)` and `getNumLinksByUO(int codiTema, String coduo, int validos)` cover theme and UO. `getNumLinksByMat(int codiTema, String materia, int validos)` covers theme and subject. `getNumLinksByMat(int codmat, int validos, Date dataUltEnvio)` mirrors the date-based listing. `getNumLinksByMatForo(int codiTema, int codmat, int validos)` mirrors the forum listing. The overloads do not clash with each other: `(int, String)`, `(int, String, int)` and `(int, int, Date)` are distinct parameter lists, and so are the two `getNumLinks` and two `getNumLinksByUO` variants.

The code itself suggests another approach: put a total inside the returned `Collection`, or make the listings return a page object. I reject it because every caller iterates these collections directly and casts the elements to models. Changing the return type or mixing a count into the collection would break all of them. A separate count call is also how the interface already works, since `getNumLinks` exists next to `getLinks`. Extending that pattern keeps the contract familiar.

For parameter types, I follow the existing count methods rather than the listings they pair with. `getLinksByUO` takes `int coduo`, but `getNumLinksByUO` already takes `String coduo`, and callers rely on a bad string raising `FinderException`. The new UO count therefore keeps `String coduo`, and the subject count keeps `String materia`. The forum count has no existing sibling, so it takes `int codmat` exactly as `getLinksByMatForo` does. The date count takes `int codmat` and `Date dataUltEnvio` as the date listing does. No new import is needed, since `java.util.Date` is already imported for that listing.

None of the counts take `idioma`. The existing counts do not take it, and the language only decides which catalogue texts fill each `LinkModel`, not which links exist. Adding it would suggest that the total could differ by language, which nothing in the listings' documentation implies.

The documentation has to move with the contract. The class comment currently only says that the bean fetches links by different criteria and language. I extend it to say that the paginated listings of `getLinks`, `getLinksByUO`, `getLinksByMat` and `getLinksByMatForo` have a matching count with the same validity filter. In `getLinks`, the description itself says where its total comes from. `getLinksByUO`, the theme-and-subject `getLinksByMat`, the date-based `getLinksByMat` and `getLinksByMatForo` each get an `@see` pointing to their count. Someone reading one listing then finds the count without searching. `getLinksByUORSS` and the order-range listings stay untouched: the first has no paging count in scope here, and the others are bounded by order values rather than by `inici` and `pagesize`.

Each new count documents the same 0/1 meaning of `validos` as its listing, in the same wording the interface already uses. The javadoc states the promise that matters to clients: the count equals the number of links the paired listing can return across all pages with the same arguments. For the date variant, I keep the existing phrase "data minima de catalogacio" and do not restate the comparison as inclusive or exclusive. The listing does not say which it is, and the count should follow whatever the listing does.

The other side of the contract is the bean class. With EJB 2.x remote interfaces, the bean does not implement `Tema` directly, so the file compiles alone. But deployment probably fails unless the bean gains methods with the same names and parameter lists. Those methods still need to be written and checked against the queries the listings use, so that the filter conditions are shared rather than copied.

Some edge cases follow from the contract. With `validos` 0, the new theme count and the listing should agree with each other, and for theme 11 they should also agree with the figure of 4 that the old count returns. That holds only if the old count counts all links, which has to be checked in the bean. A theme with no links should give 0 rather than throw, matching an empty collection from the listing. An unknown or malformed UO string should keep throwing `FinderException`, as the old count does for "deu". For the date count, a date later than every cataloguing date should give 0.

A test should pin down the pairing itself. For theme 11 with `validos` 1, `getNumLinks(11, 1)` must equal the size of `getLinks(11, 1, n, "ca", 1)` for an `n` large enough to hold every link. The same holds for the UO, subject, date and forum pairs. A second test should page with `pagesize` 2 and confirm that the number of non-empty pages equals the count divided by 2, rounded up. The existing assertions must keep passing unchanged to show the old counts did not move.

@@ -12,7 +12,10 @@
 /**
  * Interface per el Session-EJB Tema que està encarregat d'obtenir els
  * enllaços segons diferents criteris. Està parametritzat per que s'obtinguin
- * les catalogacions d'acord amb l'idioma seleccionat
+ * les catalogacions d'acord amb l'idioma seleccionat. Els llistats paginats
+ * (getLinks, getLinksByUO, getLinksByMat i getLinksByMatForo) tenen un mètode
+ * de recompte que aplica el mateix filtre de validesa, per poder calcular el
+ * nombre de pàgines
  *
  */
 public interface Tema extends EJBObject {
@@ -50,7 +53,9 @@
          throws RemoteException, FinderException;
 
    /**
-    * Obtenim els enllaços associats al tema passat
+    * Obtenim els enllaços associats al tema passat. El nombre total
+    * d'enllaços que es poden paginar amb el mateix filtre de validesa
+    * s'obté amb <code>getNumLinks(int, int)</code>
     * @param codiTema: el tema al que ha d'estar associat l'enllaç
     * @param inici: index a partir del que es mostren els enllaços
     * @param pagesize: nombre d'enllaços a mostrar
@@ -121,6 +126,7 @@
     * @return Collection amb els enllaços demanats
     * @throws RemoteException
     * @throws FinderException
+    * @see #getNumLinksByUO(int, String, int)
     */
    public Collection getLinksByUO(int codiTema, int coduo, int inici,
          int pagesize, String idioma, int validos)
@@ -155,6 +161,7 @@
     * @return Collection amb els enllaços demandats
     * @throws RemoteException
     * @throws FinderException
+    * @see #getNumLinksByMat(int, String, int)
     */
    public Collection getLinksByMat(int codiTema, int codmat,
          int inici, int pagesize, String idioma, int validos)
@@ -168,6 +175,7 @@
     * @param idioma
     * @param validos: 0 : tots, 1: només els vàlids
     * @param dataUltEnvio, data minima de catalogacio
+    * @see #getNumLinksByMat(int, int, Date)
     * @return Collection amb els enllaços demanats
     * @throws RemoteException
     * @throws FinderException
@@ -188,6 +196,7 @@
     * @return Collection amb els enllaços demandats
     * @throws RemoteException
     * @throws FinderException
+    * @see #getNumLinksByMatForo(int, int, int)
     */
    public Collection getLinksByMatForo(int codiTema, int codmat, int inici,
          int pagesize, String idioma, int validos)
@@ -228,6 +237,75 @@
          throws RemoteException, FinderException;
 
    /**
+    * Obtenim el nombre d'enllaços associats al tema codi aplicant el mateix
+    * filtre de validesa que <code>getLinks</code>, de manera que el total
+    * coincideix amb els enllaços que es poden paginar amb aquest mètode
+    * @param codiTema: codi de la temàtica
+    * @param validos: 0: tots, 1: només els vàlids
+    * @return int amb el nombre d'enllaços demanats
+    * @throws RemoteException
+    * @throws FinderException
+    */
+   public int getNumLinks(int codiTema, int validos)
+         throws RemoteException, FinderException;
+
+   /**
+    * Obtenim el nombre d'enllaços associats al tema codi que estan catalogats
+    * dins la UO coduo, aplicant el mateix filtre de validesa que
+    * <code>getLinksByUO</code>
+    * @param codiTema: codi de la temàtica
+    * @param coduo: codi de la uo
+    * @param validos: 0: tots, 1: només els vàlids
+    * @return int amb el nombre d'enllaços demanats
+    * @throws RemoteException
+    * @throws FinderException
+    */
+   public int getNumLinksByUO(int codiTema, String coduo, int validos)
+         throws RemoteException, FinderException;
+
+   /**
+    * Obtenim el nombre d'enllaços associats al tema codi que estan catalogats
+    * dins de la Materia demanada, aplicant el mateix filtre de validesa que
+    * <code>getLinksByMat(int, int, int, int, String, int)</code>
+    * @param codiTema: codi de la temàtica
+    * @param materia: codi de la materia
+    * @param validos: 0: tots, 1: només els vàlids
+    * @return int amb el nombre d'enllaços demanats
+    * @throws RemoteException
+    * @throws FinderException
+    */
+   public int getNumLinksByMat(int codiTema, String materia, int validos)
+         throws RemoteException, FinderException;
+
+   /**
+    * Obtenim el nombre d'enllaços de la materia demanada a partir de la data
+    * minima de catalogacio, aplicant el mateix filtre de validesa que
+    * <code>getLinksByMat(int, int, int, String, int, Date)</code>
+    * @param codmat: codi de la materia
+    * @param validos: 0: tots, 1: només els vàlids
+    * @param dataUltEnvio, data minima de catalogacio
+    * @return int amb el nombre d'enllaços demanats
+    * @throws RemoteException
+    * @throws FinderException
+    */
+   public int getNumLinksByMat(int codmat, int validos, Date dataUltEnvio)
+         throws RemoteException, FinderException;
+
+   /**
+    * Obtenim el nombre d'enllaços de la temàtica demanada que alhora estan
+    * catalogats en la Materia i tenen asociada una fitxa de fòrum, aplicant
+    * el mateix filtre de validesa que <code>getLinksByMatForo</code>
+    * @param codiTema: codi de la temàtica
+    * @param codmat: codi de la materia
+    * @param validos: 0: tots, 1: només els vàlids
+    * @return int amb el nombre d'enllaços demanats
+    * @throws RemoteException
+    * @throws FinderException
+    */
+   public int getNumLinksByMatForo(int codiTema, int codmat, int validos)
+         throws RemoteException, FinderException;
+
+   /**
     * Obtenim la dada associada a la fitxa passada
     * @param codi: codi de la fitxa
     * @return String amb la dada demanada
